The red-packet dialog's countdown is only right if exactly one SALES_COUNT event arrives for every second that passes. The first event takes off a full second even right after opening, and late or missing events leave the clock behind. Once time is up, the listener is told again on every further event.

The time shown should follow the real time left since the status was supplied, reaching 00:00:00 only when it has run out. The countdown should then report at once, only once, and not at all if a matching SalesBean has already reported. SalesBean reports stay as they are.

The countdown is driven entirely by counting. When a SALES_COUNT string arrives, onTag subtracts 1000 from endDeltaT and shows the result, whatever amount of time has really passed. The value is therefore a count of events received and not a measurement of time, and the two agree only when events come exactly one second apart and the first comes exactly one second after the dialog opens.

Nothing in onTag ensures that. The dialog starts listening at some arbitrary point between two events, so the first one can land a few hundred milliseconds after opening and still cost a full second. In the other direction, if the source of the events pauses, probably while the app is in the background although that still has to be checked, the dialog resumes from where it stopped and shows time that is long gone.

The end of the countdown has a second fault. When endDeltaT is zero or less, onTag goes through the switch on the index, calls listener.finish for indexes 5, 6 and 7, and returns before the subtraction. Nothing records that the call was made, so the next event finds the same state and calls finish again, and so on for as long as the dialog stays registered. Both PlayerBaseFragment and LiveManager install a listener, and they probably load the next status from it, so each repeat is likely to be a needless request or a second dialog.

A concrete case shows both. Take nt at 12:00:00 and ti at 12:00:03, so endDeltaT starts at 3000, and let events arrive 0.4, 1.4, 2.4, 3.4 and 4.4 seconds after the status is supplied. Today the display goes to 2 seconds, then 1, then 00:00:00 at 2.4, which is 0.6 seconds too early. The event at 3.4 reports finish, and the one at 4.4 reports it again.

I want the event to mean only "look at the clock now". The end becomes a fixed point on the device clock, and each event computes endDeltaT as that point minus the present reading. A late event then corrects the display by itself, and an extra one does no harm, because neither changes the end point.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network adjusted the wall clock, and comparing it directly with ti would also bring in any difference between the device and the server. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a promised end time needs. The difference ti minus nt remains the only thing taken from the status, so the device's own date never matters.

The starting point should be the moment the bean is supplied, not the moment the view is built. nt belongs to the status, so its age starts when the status arrives, and setBean is the closest place to that. It also means that if the same instance builds its view twice, initView does not hand out the full original time again. I keep the parsing in initView and record only a clock reading in setBean, so the setter does no date work that it does not do today.

Measuring changes what the display has to handle. Because a few milliseconds pass between setBean and initView, a fresh ten-second countdown may arrive in countDown2 as 9990. The present division truncates, so that would open at 9 seconds, and any value under 1000 would show 00:00:00 with time still left. I therefore count a started second as a whole one: 9990 gives 10, 1 gives 1, and only zero or less gives 0. Whole-second inputs such as 3723000 still come out as 1, 2 and 3.

With the same sample events, the new lines see 2600, 1600 and 600 milliseconds left and show 3, 2 and 1 seconds. At 3.4 the value is minus 400, so the display reaches 00:00:00 and finish is called in that same pass. At 4.4 the display is written with the same zeros and the listener hears nothing. If the events stop after 0.4 and resume at 10.4, the first one back shows zero and reports, where today it would show 1 second left.

Showing zero and reporting together does shift the timing in one case. If events fall exactly on the second, today the third brings 3000 to zero and the fourth reports; now the third does both. I think that is right, since the wait for another event serves no purpose in these lines. It should not ask the server too soon either: nt carries whole seconds only and the answer needs time to travel, so the end point on the device probably falls slightly after the real one.

For the repeats I add a flag that is set just before listener.finish is called, so that a listener that triggers another event synchronously cannot slip in a second report. It is set only when a listener exists and the index is 5, 6 or 7. The other indexes stay silent as they are today, and a listener attached late still gets its one report. Supplying a bean clears the flag, because a new status deserves its own report.

The flag also has to cover onSalesBean. A matching SalesBean already tells the listener that the red packet is complete, and if the dialog stays open the countdown would later announce the same thing. So that method sets the flag too. I do not make it check the flag, though: it passes on the aid and id carried by the SalesBean, and that aid may differ from the dialog's own, so suppressing it after the countdown has reported could lose information the listener needs.

One cost is that a listener whose follow-up work fails no longer gets an accidental retry a second later. Whether either caller leans on that still has to be checked, but a retry belongs with whoever makes the request, not in a countdown that fires forever. When no bean is set, the end point stays 0 and the remaining time is never positive; the index is then outside the three reporting values, so nothing is reported.

A test should control the clock and pin four things. Events at uneven spacing show the time really left, and 00:00:00 appears only at or after the end. The first event at or after the end calls finish exactly once for index 5, 6 or 7, and further events add none. A matching SalesBean before the end leaves the countdown silent, while one arriving after the countdown's own report still reaches the listener. Finally, a delay between setBean and building the view shortens the time shown instead of being forgotten.

@@ -2,13 +2,16 @@
  * Shows a red-packet status dialog whose layout variant, countdown and progress bar are chosen
  * from a loadRedPacketStatusDto. Callers must supply the bean, id and aid through the setters
  * before the view is created, because onCreateView reads them once in initView. The dialog then
- * registers with the default EventBus until onDestroy. A SALES_COUNT string event ticks the
- * countdown by one second, and a ProgressChangeBean updates the bar when its act id matches aid. A
- * SalesBean whose id matches reports completion to the Listener.
+ * registers with the default EventBus until onDestroy. A SALES_COUNT string event refreshes the
+ * countdown from the device clock, counted from the moment the bean was supplied, and a
+ * ProgressChangeBean updates the bar when its act id matches aid. The end of the countdown is
+ * reported to the Listener at most once per bean, and a SalesBean whose id matches reports
+ * completion as well.
  */
 package com.example.obs.player.view.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,23 @@
     private String aid;//action id
     private Listener listener;
     /**
-     * Remaining time, read as milliseconds by countDown2; it stays 0 when no bean was set.
+     * Remaining time in milliseconds at the last refresh. Zero or less means that time is up; it
+     * is never positive when no bean was set.
      */
     private long endDeltaT;//结束差时
+    /**
+     * Reading of SystemClock.elapsedRealtime at the moment the bean was supplied.
+     */
+    private long beanTime;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime scale.
+     */
+    private long endTime;
+    /**
+     * Set once the listener has been told about the current bean, so that the countdown does not
+     * tell it again.
+     */
+    private boolean finishReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +90,11 @@
         if (null == bean) return;
         long nt = DateTimeUtil.stampToTime(bean.getNt(), "yyyy-MM-dd HH:mm:ss");
         long ti = DateTimeUtil.stampToTime(bean.getTi(), "yyyy-MM-dd HH:mm:ss");
-        // Both times are parsed with the same pattern, so their difference is the time left until
-        // ti.
-        endDeltaT = ti - nt;
+        // Both times are parsed with the same pattern, so their difference is the time that was
+        // left until ti when the bean was supplied. Fixing the end on the device clock takes off
+        // whatever has passed since then.
+        endTime = beanTime + (ti - nt);
+        endDeltaT = remainingTime();
         if (TextUtils.isEmpty(bean.getTy())) return;
         // Types "1" to "6" map to indexes 3 to 8. Types 2 to 5 start the countdown display, types
         // 4 to 6 fill the progress bar from ra, and any other type sets no index.
@@ -124,28 +143,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTag(String tag) {
         if ("SALES_COUNT".equals(tag)) {
-            // Once time is up, only indexes 5, 6 and 7 report to the listener. Because the method
-            // returns before decrementing, every later tick reports again.
+            // The event only says when to look at the clock. Late, missing or extra events
+            // therefore cannot shift the end of the countdown.
+            endDeltaT = remainingTime();
+            countDown2(endDeltaT);
             if (endDeltaT <= 0) {
-                int index = binding.getIndex();
-                switch (index) {
-                    case 5:
-                    case 6:
-                    case 7:
-                        if (null != listener) listener.finish(aid, id);
-                        break;
-                    default:
-                        break;
-                }
-                return;
+                reportTimeUp();
             }
-            // Example: with 1500 ms left, one tick leaves 500 and renders 00:00:00. The next tick
-            // leaves -500 without rendering, and the third sees a value at or below 0 and reports
-            // finish.
-            endDeltaT -= 1000;
-            if (endDeltaT >= 0) {
-                countDown2(endDeltaT);
-            }
+        }
+    }
+
+    /**
+     * Milliseconds left until endTime; zero or negative once time is up.
+     */
+    private long remainingTime() {
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells the listener that the countdown has ended, at most once per bean. Only indexes 5, 6
+     * and 7 report.
+     */
+    private void reportTimeUp() {
+        if (finishReported || null == listener) return;
+        int index = binding.getIndex();
+        switch (index) {
+            case 5:
+            case 6:
+            case 7:
+                // Set before the call, so that an event posted by the listener cannot report again.
+                finishReported = true;
+                listener.finish(aid, id);
+                break;
+            default:
+                break;
         }
     }
 
@@ -165,18 +196,24 @@
         // The listener receives the aid and id carried by the SalesBean rather than this dialog's
         // own fields.
         if (!TextUtils.isEmpty(id) && id.equals(salesBean.id)) {
-            if (null != listener)
+            if (null != listener) {
+                // The countdown must not report the same red packet again later.
+                finishReported = true;
                 listener.finish(salesBean.aid, salesBean.id);
+            }
         }
     }
 
 
     //差时转为时、分、秒文本
     private void countDown2(long deltaT) {
-        // Example: 3723000 ms gives 1 hour, 2 minutes and 3 seconds, shown as 01, 02 and 03.
-        int hs = (int) (deltaT / 3600000);
-        int ms = (int) (deltaT % 3600000 / 60000);
-        int ss = (int) (deltaT % 60000 / 1000);
+        // A started second counts as a whole one, so 00:00:00 appears only when time is up.
+        long seconds = deltaT <= 0 ? 0 : (deltaT + 999) / 1000;
+        // Example: 3723000 ms gives 1 hour, 2 minutes and 3 seconds, shown as 01, 02 and 03, and
+        // so does 3722001 ms.
+        int hs = (int) (seconds / 3600);
+        int ms = (int) (seconds % 3600 / 60);
+        int ss = (int) (seconds % 60);
         StringBuffer hStr = new StringBuffer();
         StringBuffer mStr = new StringBuffer();
         StringBuffer sStr = new StringBuffer();
@@ -283,6 +320,9 @@
 
     public void setBean(loadRedPacketStatusDto bean) {
         this.bean = bean;
+        // The time left in the bean runs from here, not from the creation of the view.
+        beanTime = SystemClock.elapsedRealtime();
+        finishReported = false;
     }
 
     public void setId(String id) {
